The code that builds the diagram editor's context menu repeats itself and is harder to follow than it needs to be. Each menu group is registered with its own copy of the same statement, and the undo and edit entries name their target group again for every action. The method that should outline the menu also carries the details of restyling the update entry. Please tidy this so the group order and the entries of each group are each stated once and the menu's build sequence reads at a glance. The resulting menu must stay exactly the same.

The job of buildContextMenu is to say what the diagram menu consists of and in what order. Today that outline is hard to see, because three levels of detail sit side by side: the registration of four separator groups, the calls that fill the groups, and a block that takes the predefined update action and gives it a refresh text, description and image. I want the method to read as a sequence of steps, with the detail of each step kept in one place.

The first repetition is the group setup. Four statements have the form manager.add(new Separator(...)), and only the constant differs: GROUP_UNDO, GROUP_EDIT, GROUP_REST, GROUP_VIEW. The comment in the middle of them explains that their order is the order of groups in the menu. That order is really a piece of data, yet it is expressed as a run of statements with a comment wedged between the first and the second. An ordered constant says the same thing directly, and a small loop does the adding.

The second repetition is in the group fillers. The undo filler calls addActionToMenuForced twice, both times with GROUP_UNDO. The edit filler calls it five times, for cut, copy, paste, delete and rename, and each call names GROUP_EDIT again. Nothing ties those five arguments together, so a new entry copied from another group could easily land in the wrong place. Naming the group once per filler removes that risk and leaves a plain list of actions.

For this I add a private method that takes the manager, one group and any number of ActionFactory values, and calls addActionToMenuForced for each in turn. Delegating matters. addActionToMenuForced is described as adding an action if it is available from the registry, and that rule should live in one place only. The single-action method is also the one a subclass could probably override, so routing every entry through it keeps such an override effective.

I considered giving addActionToMenuForced itself a varargs signature. That would put the group ahead of the factories and break any subclass or caller that uses the present parameter order, so I leave its signature alone. I also considered one table that maps every group to its actions, replacing the filler methods altogether. The fillers for undo, edit and properties are protected, though, and buildContextMenu calls them at distinct moments, so folding them into a table would take away override points and blur the sequence.

That sequence is the part to be careful with. Delete is removed from the menu by id right before the update entry is handled, and only afterwards does addDefaultMenuGroupEdit put delete into the edit group. If the edit group were filled before that removal, the removal would hit the wrong entry. So I keep every step of buildContextMenu in its present position and only shorten what stands at two of those positions.

The update block moves into its own private method, called from exactly where the block stands now, after the delete removal and before the clipboard actions. Its content stays as it is: find the item with the id "predefined update action", check that it is an ActionContributionItem, then set text, description and image. The comment about a missing item moves along with it, since it explains the instanceof check and belongs next to it.

Take the undo group as a concrete input. Under the present lines the filler issues two calls, first with ActionFactory.UNDO and GROUP_UNDO, then with ActionFactory.REDO and GROUP_UNDO. Under the new lines it passes GROUP_UNDO once, followed by UNDO and REDO, and the loop issues the same two calls with the same arguments in the same order. The edit group works alike: cut, copy, paste, delete, rename, all with GROUP_EDIT, before and after.

For the update entry, take a menu in which find returns null. Now the instanceof test is false and nothing is touched; in the extracted method the same test gives the same outcome. If find returns an ActionContributionItem, its action receives Messages.AFMContextMenuProvider_REFRESH_XTIT as text, the matching description, and the image registered as "flowgraph.refresh" for the provider id of diagramTypeProvider. The method needs that field, so it is an instance method and not a static one.

The separators also stay equivalent. The constant lists undo, edit, rest and view, and the loop adds one new Separator per id on each build. I deliberately store the group ids and not Separator objects: a contribution item keeps a reference to its parent manager, so sharing instances between menus would be a real change in behaviour, whereas a shared array of strings that nobody writes to is harmless.

A few comments need attention. The note that the groups must exist before any appendToGroup call is still true and important, so it stays at the call in buildContextMenu, where the order of steps is decided. The remark about order becomes the description of the constant. In the edit filler, the comment speaks only of copy and paste although delete and rename are added there too, so I word it for all five. The explanation of why delete appears only in the edit group remains beside that list.

Nothing outside has to follow. The diagram behaviour class creates the provider through its public constructor, which I do not touch, and all the new members are private. The properties filler adds a single action, so it has no repetition to remove, and I leave its direct call to addActionToMenuForced in place instead of pushing it through the multi-action method for the sake of uniformity.

A test worth having would build the menu into a MenuManager with a registry holding all the actions and pin down the order of item ids: the undo separator followed by undo and redo, then the edit separator followed by cut, copy, paste, delete and rename, with delete occurring once. A second case should leave rename out of the registry and expect the other edit entries unchanged. The provider relies on Graphiti and GEF objects, so such a test probably needs mocks or a plug-in test environment, which still has to be checked.

@@ -21,6 +21,16 @@
  */
 public class AFMContextMenuProvider extends DiagramEditorContextMenuProvider {
     /**
+     * Ids of the menu groups, in the order in which the groups show up in the menu.
+     */
+    private static final String[] MENU_GROUPS = {
+            GEFActionConstants.GROUP_UNDO,
+            GEFActionConstants.GROUP_EDIT,
+            GEFActionConstants.GROUP_REST,
+            GEFActionConstants.GROUP_VIEW
+    };
+
+    /**
      * Kept here because addActionToMenuForced looks up actions in it by their ActionFactory id.
      */
     private final ActionRegistry registry;
@@ -42,14 +52,9 @@
         // Remove standard actions
         manager.removeAll();
 
-        // Add menu separator groups defined in GEFActionConstants
-        manager.add(new Separator(GEFActionConstants.GROUP_UNDO));
-        // The order these separators are added sets the order of groups in the menu: undo, edit,
-        // rest, view. They must exist before any appendToGroup call, since JFace throws
+        // The groups must exist before any appendToGroup call, since JFace throws
         // IllegalArgumentException for an unknown group id.
-        manager.add(new Separator(GEFActionConstants.GROUP_EDIT));
-        manager.add(new Separator(GEFActionConstants.GROUP_REST));
-        manager.add(new Separator(GEFActionConstants.GROUP_VIEW));
+        addMenuGroups(manager);
 
         // Undo Redo actions
         addDefaultMenuGroupUndo(manager);
@@ -61,6 +66,34 @@
         // Hide the delete action added by the default rest group
         manager.remove(ActionFactory.DELETE.getId());
 
+        customizeUpdateAction(manager);
+
+        // Clipboard actions
+        addDefaultMenuGroupEdit(manager);
+
+        // Add custom property action from GEF
+        addDefaultMenuGroupProperties(manager);
+    }
+
+    /**
+     * Add a separator for each menu group to the manager.
+     * 
+     * @param manager
+     *          The menu manager
+     */
+    private void addMenuGroups(IMenuManager manager) {
+        for (String menuGroup : MENU_GROUPS) {
+            manager.add(new Separator(menuGroup));
+        }
+    }
+
+    /**
+     * Present the predefined update action as refresh entry.
+     * 
+     * @param manager
+     *          The menu manager
+     */
+    private void customizeUpdateAction(IMenuManager manager) {
         // The instanceof check also covers a missing item (null). In that case the refresh entry
         // keeps its default text and image.
         IContributionItem updateItem = manager.find("predefined update action");
@@ -72,12 +105,6 @@
             updateAction.setImageDescriptor(GraphitiUi.getImageService().getImageDescriptorForId(
                     diagramTypeProvider.getProviderId(), "flowgraph.refresh"));
         }
-
-        // Clipboard actions
-        addDefaultMenuGroupEdit(manager);
-
-        // Add custom property action from GEF
-        addDefaultMenuGroupProperties(manager);
     }
 
     /**
@@ -89,8 +116,8 @@
     protected void addDefaultMenuGroupUndo(IMenuManager manager) {
 
         // Add Undo Redo menu actions
-        addActionToMenuForced(manager, ActionFactory.UNDO, GEFActionConstants.GROUP_UNDO);
-        addActionToMenuForced(manager, ActionFactory.REDO, GEFActionConstants.GROUP_UNDO);
+        addActionsToMenuForced(manager, GEFActionConstants.GROUP_UNDO,
+                ActionFactory.UNDO, ActionFactory.REDO);
     }
 
     /**
@@ -101,16 +128,11 @@
      */
     protected void addDefaultMenuGroupEdit(IMenuManager manager) {
 
-        // Add Copy Paste menu actions
-        addActionToMenuForced(manager, ActionFactory.CUT, GEFActionConstants.GROUP_EDIT);
-        addActionToMenuForced(manager, ActionFactory.COPY, GEFActionConstants.GROUP_EDIT);
-        addActionToMenuForced(manager, ActionFactory.PASTE, GEFActionConstants.GROUP_EDIT);
-
-        // Delete shows up only here, in the edit group, because the copy in the rest group was
-        // removed earlier.
-        addActionToMenuForced(manager, ActionFactory.DELETE, GEFActionConstants.GROUP_EDIT);
-
-        addActionToMenuForced(manager, ActionFactory.RENAME, GEFActionConstants.GROUP_EDIT);
+        // Add clipboard, delete and rename menu actions. Delete shows up only here, in the edit
+        // group, because the copy in the rest group was removed earlier.
+        addActionsToMenuForced(manager, GEFActionConstants.GROUP_EDIT,
+                ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE,
+                ActionFactory.DELETE, ActionFactory.RENAME);
     }
 
     /**
@@ -123,6 +145,23 @@
 
         // Add Property menu action
         addActionToMenuForced(manager, ActionFactory.PROPERTIES, GEFActionConstants.GROUP_VIEW);
+    }
+
+    /**
+     * Add several actions to the same menu group, in the given order.
+     * 
+     * @param manager
+     *            The menu manager
+     * @param menuGroup
+     *            The menu group
+     * @param factories
+     *            The action factories
+     */
+    private void addActionsToMenuForced(IMenuManager manager, String menuGroup,
+            ActionFactory... factories) {
+        for (ActionFactory factory : factories) {
+            addActionToMenuForced(manager, factory, menuGroup);
+        }
     }
 
     /**
